When one of the item-use checks fails, the report rarely says what went wrong. If the player got no chat message, the tests die with an index error instead of saying a message was missing. If a tower exposes no item handler, or one whose slots cannot be written, the CLEAR_0 test fails with a null pointer or a cast error. The bare equality and truth checks print only numbers or "expected true". This makes failures in blind boxes, technology rules, CLEAR_0, the welding torch or the dummy slow to diagnose. Each failure should name the behaviour that broke and, where it helps, what was actually produced.

These tests drive one player action each and then compare numbers: item counts, rule values, tower health, durability and the text of the last chat message. Every assertion is bare. A failure therefore reports only something like "expected: <1> but was: <2>" or "expected: <true> but was: <false>". That is not enough once several assertions in a test compare similar small numbers. In the technology test, four rules are checked one after another, and a failing line number is the only clue to which rule drifted.

Two places are worse than uninformative. The last chat message is read as `w.player.messages.get(w.player.messages.size() - 1)`. If the mod never sends the message, the list is empty and this asks for index -1. If `messages` is an ordinary list, as it probably is, that throws an IndexOutOfBoundsException of the form "Index -1 out of bounds for length 0". Nothing in that says the speed report or the damage report is missing. The CLEAR_0 test fetches the tower's item handler with `orElse(null)` and casts it straight to `IItemHandlerModifiable`. A missing capability gives a NullPointerException a line later at `setStackInSlot`. A read-only handler gives a ClassCastException. Both are faults in the tower's setup, and neither message says so.

For the chat log I want one small helper beside `rule()` and `setRule()` that returns the text of the last message. It first asserts with `assertFalse` that the log is not empty, with the message "the player was sent no message at all". Both the technology test and the dummy test read the last message, so one helper keeps them consistent. It also keeps the empty-list case from reappearing in a future test. Checking inline in each test would repeat the same two lines and invite the next test to forget them.

For the handler I want a second helper taking the tower. It asserts the capability is present with `assertNotNull`, then returns through `assertInstanceOf(IItemHandlerModifiable.class, handler, ...)`. The file already uses `assertInstanceOf`, and its return value replaces the cast, so the check and the conversion are one step. I hold the optional's result in an `Object` so that no new import of the plain handler interface is needed. The comment above the slot write says "The cast is needed to write a slot". That stops being true, so it has to say instead that the helper checks the handler can be written.

The blind box test deserves more than a message string. When the size check fails, the useful fact is what actually dropped. I pass a supplier that maps the drops to their items using the same `m_32055_().m_41720_()` chain the test already uses, so the list is built only on failure. The membership check then names the dropped item, which I pull into a local `dropped` before the assertion. Take a box that drops two items. Today the report is "expected: <1> but was: <2>". Afterwards it also lists both items. If the single drop is outside the 22-item pool, today's report is "expected: <true> but was: <false>". Afterwards it names the item and says it is in none of the box's pools.

The remaining assertions gain plain message strings that state the intended behaviour. Examples are "one click with the torch should restore 4 health", "a use at the cap should leave the rule there", and "sneaking with CLEAR_0 should reset damage, health, heal and attack speed". In the technology loop the count message uses a supplier that names `item.get()`, so a failing stack says which of the four items was not consumed. The loop variable is effectively final, so the lambda may capture it.

The overloads all exist in JUnit 5 with the same expected values. `assertEquals(float, float, String)` covers the health checks, where an int literal is compared with `m_21223_()`. `assertEquals(int, int, String)` and `assertEquals(int, int, Supplier<String>)` cover the counts, and `assertEquals(Object, Object, String)` covers the message text and the rule list. No expected value, tolerance or order of assertions changes. Every test checks exactly what it checked before, and only the failure output differs. Two static imports are needed, `assertFalse` and `assertNotNull`, and they go beside the existing Assertions imports.

There are edge cases in the helpers themselves. `lastMessage()` still returns the last message when there are several. The technology test depends on that, since the speed item is used last and only its report is compared. The handler helper fails before any slot is written, so a broken capability stops the CLEAR_0 test at its real cause. Previously a missing capability ran on into the slot write.

With the new lines, a run where none of the technology items sends anything fails with "the player was sent no message at all" instead of an index error. A run where the heavy crossbow lacks an item handler fails with "the tower exposes no item handler capability" instead of a null pointer.

The comments already in these tests explain why each value is expected, and they stay accurate. The one exception is the cast remark, which I rewrite. No test is removed or loosened.

@@ -14,7 +14,9 @@
 import static net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModGameRules.TURRET_HEALTH;
 import static net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -52,6 +54,21 @@
 		w.level.m_46469_().m_46170_(key).m_151489_(value, w.level.m_7654_());
 	}
 
+	private String lastMessage() {
+		// Without this check an empty chat log would fail as an index error that says nothing
+		// about which message was missing.
+		assertFalse(w.player.messages.isEmpty(), "the player was sent no message at all");
+		return w.player.messages.get(w.player.messages.size() - 1).m_130668_();
+	}
+
+	private IItemHandlerModifiable slots(TurretEntity tower) {
+		// A missing item capability or a read-only handler fails here with its cause, rather than
+		// as a null pointer or a class cast error further on.
+		Object handler = tower.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertNotNull(handler, "the tower exposes no item handler capability");
+		return assertInstanceOf(IItemHandlerModifiable.class, handler, "the tower's item handler cannot have its slots written");
+	}
+
 	private TurretEntity tower(float health) {
 		// (2.5, 1, 0.5) is 2 blocks east of the origin, which puts the tower within reach of
 		// effects centred on the player.
@@ -73,9 +90,10 @@
 		// Every item entity within 5 blocks of the origin counts, so a size of 1 shows the box
 		// dropped a single item.
 		List<ItemEntity> drops = w.level.m_6443_(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 5), e -> true);
-		assertEquals(1, drops.size());
-		assertTrue(pools.contains(drops.get(0).m_32055_().m_41720_()));
-		assertEquals(1, boxes.m_41613_());
+		assertEquals(1, drops.size(), () -> "the box should drop exactly one item, but dropped " + drops.stream().map(e -> e.m_32055_().m_41720_()).toList());
+		Item dropped = drops.get(0).m_32055_().m_41720_();
+		assertTrue(pools.contains(dropped), () -> "dropped " + dropped + ", which is in none of the box's pools");
+		assertEquals(1, boxes.m_41613_(), "using the box should consume exactly one of the two");
 	}
 
 	@Test
@@ -84,17 +102,17 @@
 		for (RegistryObject<Item> item : List.of(TECHNOLOGY_DAMAGE_2, TECHNOLOGY_HEALTH_2, TECHNOLOGY_HEAL_2, TECHNOLOGY_SPEED_2)) {
 			ItemStack stack = new ItemStack(item.get(), 2);
 			w.use(stack);
-			assertEquals(1, stack.m_41613_());
+			assertEquals(1, stack.m_41613_(), () -> "one use of " + item.get() + " should consume exactly one of the two");
 		}
 		// Each expected value is the value CLEAR_0 resets that rule to in the next test, plus
 		// 4000, 1, 10 and 3000 respectively.
-		assertEquals(104200, rule(TURRET_DAMAGE));
-		assertEquals(1001, rule(TURRET_HEALTH));
-		assertEquals(200010, rule(TURRET_HEAL));
-		assertEquals(103160, rule(TURRET_ATTACK_SPEED));
+		assertEquals(104200, rule(TURRET_DAMAGE), "the damage technology should raise TURRET_DAMAGE by 4000");
+		assertEquals(1001, rule(TURRET_HEALTH), "the health technology should raise TURRET_HEALTH by 1");
+		assertEquals(200010, rule(TURRET_HEAL), "the heal technology should raise TURRET_HEAL by 10");
+		assertEquals(103160, rule(TURRET_ATTACK_SPEED), "the speed technology should raise TURRET_ATTACK_SPEED by 3000");
 		// The speed item is used last, so its message is the last one; 103 is 103160 with its last
 		// three digits dropped.
-		assertEquals("Attack Speed:103%", w.player.messages.get(w.player.messages.size() - 1).m_130668_());
+		assertEquals("Attack Speed:103%", lastMessage(), "the speed technology should report the new attack speed");
 	}
 
 	@Test
@@ -105,10 +123,10 @@
 		w.use(stack);
 		// The first use lands exactly on 200200, the second leaves it there, and the stack still
 		// falls from 3 to 1, so an item is consumed even when the rule cannot rise.
-		assertEquals(200200, rule(TURRET_DAMAGE));
+		assertEquals(200200, rule(TURRET_DAMAGE), "the first use should land exactly on the cap");
 		w.use(stack);
-		assertEquals(200200, rule(TURRET_DAMAGE));
-		assertEquals(1, stack.m_41613_());
+		assertEquals(200200, rule(TURRET_DAMAGE), "a use at the cap should leave the rule there");
+		assertEquals(1, stack.m_41613_(), "both uses should consume an item, even the one at the cap");
 	}
 
 	@Test
@@ -116,9 +134,9 @@
 		TurretEntity tower = tower(40);
 		ItemStack soul = new ItemStack(FRIGHTENED_SOUL.get());
 		soul.m_41721_(30);
-		// The cast is needed to write a slot; slot 1 then holds the soul with a damage of 30,
-		// which CLEAR_0 is expected to clear.
-		IItemHandlerModifiable slots = (IItemHandlerModifiable) tower.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		// slots() checks that the handler can be written; slot 1 then holds the soul with a damage
+		// of 30, which CLEAR_0 is expected to clear.
+		IItemHandlerModifiable slots = slots(tower);
 		slots.setStackInSlot(1, soul);
 		setRule(TURRET_DAMAGE, 150200);
 		setRule(TURRET_HEALTH, 1005);
@@ -129,13 +147,14 @@
 		w.player.m_20260_(true);
 		w.use(new ItemStack(CLEAR_0.get()));
 		// Health goes from 40 to 100 and the soul's damage from 30 to 0.
-		assertEquals(100, tower.m_21223_());
-		assertEquals(0, slots.getStackInSlot(1).m_41773_());
-		assertEquals(List.of(100200, 1000, 200000, 100160), List.of(rule(TURRET_DAMAGE), rule(TURRET_HEALTH), rule(TURRET_HEAL), rule(TURRET_ATTACK_SPEED)));
+		assertEquals(100, tower.m_21223_(), "CLEAR_0 should restore the nearby tower to full health");
+		assertEquals(0, slots.getStackInSlot(1).m_41773_(), "CLEAR_0 should clear the soul's damage");
+		assertEquals(List.of(100200, 1000, 200000, 100160), List.of(rule(TURRET_DAMAGE), rule(TURRET_HEALTH), rule(TURRET_HEAL), rule(TURRET_ATTACK_SPEED)),
+				"sneaking with CLEAR_0 should reset damage, health, heal and attack speed");
 		// CLEAR_0 also leaves the T1gui menu open on the server side and its screen open on the
 		// client.
-		assertInstanceOf(T1guiMenu.class, w.player.f_36096_);
-		assertInstanceOf(T1guiScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(T1guiMenu.class, w.player.f_36096_, "CLEAR_0 should leave the T1gui menu open");
+		assertInstanceOf(T1guiScreen.class, Minecraft.m_91087_().f_91080_, "CLEAR_0 should leave the T1gui screen open");
 	}
 
 	@Test
@@ -147,8 +166,8 @@
 		w.interact(tower);
 		// One click restores 4 health, from 90 to 94, and costs the torch 4 durability, from 0 to
 		// 4.
-		assertEquals(94, tower.m_21223_());
-		assertEquals(4, torch.m_41773_());
+		assertEquals(94, tower.m_21223_(), "one click with the torch should restore 4 health");
+		assertEquals(4, torch.m_41773_(), "one click should cost the torch 4 durability");
 	}
 
 	@Test
@@ -156,11 +175,11 @@
 		TurretEntity dummy = w.spawn(SilenceSDefenseTowerModEntities.TEXT_ROBOT.get(), 2.5, 1, 0.5);
 		// A 5-point hit with the player as its cause, so the report can be sent to that player.
 		dummy.m_6469_(new DamageSource(w.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), w.player), 5);
-		assertEquals(95, dummy.m_21223_());
+		assertEquals(95, dummy.m_21223_(), "the hit should first take 5 health off the dummy");
 		// Right after the hit the dummy is at 95; the report and the heal back to 100 appear only
 		// after ticks have run.
 		w.tick(2);
-		assertEquals("-5", w.player.messages.get(w.player.messages.size() - 1).m_130668_());
-		assertEquals(100, dummy.m_21223_());
+		assertEquals("-5", lastMessage(), "the dummy should report the damage to the attacking player");
+		assertEquals(100, dummy.m_21223_(), "the dummy should heal back to full after the report");
 	}
 }
